fetchSectionArticles can only return articles from the top of a section. A widget that should continue where another one stops has to fetch the leading articles too and discard them itself. Let callers start further down the section's articles, while existing callers keep today's result.

fetchSectionArticles flattens the nested items, keeps those whose referenceType is TYPE_ARTICLE, and ends with take(count). count is therefore the only control a caller has over the selection, and the selection always begins at the first article. SectionNewsWidgetListService and SectionNewsWidgetSmall both fetch through this function, so if they ask for the same section and regions, they probably open with the same articles. A caller that wants the next ones must request a larger count and cut off the front.

I add an offset parameter and apply it with drop(offset) between the filter and take(count). The position matters: the offset has to count articles, not raw items, because a caller cannot know how many items of other types sit among them. Dropping after take would be wrong too, since it would shrink the result instead of moving it. The alternative of leaving the slicing to callers needs no change here, but every widget would then repeat the same arithmetic. The parameter goes last and defaults to 0, so calls that pass the existing four arguments still compile, and drop(0) leaves their selection as it is.

Take five articles A to E with count 2. The present chain can only give A and B. With offset 0 the new chain gives the same pair, with offset 2 it gives C and D, and with offset 4 it gives just E. An offset of 5 or more gives an empty list without an error, which suits a section that has run out of articles. A negative offset makes drop throw, and the surrounding catch posts that as an ErrorMessage, just as it does for a negative count.

A test should pin down the default, an offset in the middle, one past the end and a negative one. It should also place an item of another type before the first article, to prove that such items do not use up the offset. Two widgets still make separate requests, so their articles can overlap or leave a gap if the section changes in between; the parameter does not try to solve that.

@@ -38,7 +38,16 @@
     private val _errorMessage = SingleLiveData<ErrorMessage>()
     val observeErrorMessage: LiveData<ErrorMessage> = _errorMessage
 
-    fun fetchSectionArticles(appId: String, count: Int, sectionId: String, regionIds: String): List<Teaser> {
+    /**
+     * Returns up to count articles of the section in response order, after skipping the first
+     * offset articles. Items of other types do not count towards offset.
+     */
+    fun fetchSectionArticles(
+            appId: String,
+            count: Int,
+            sectionId: String,
+            regionIds: String,
+            offset: Int = 0): List<Teaser> {
         val articleList = mutableListOf<ListItem>()
 
         try {
@@ -57,13 +66,15 @@
                             .map { it.toEntity(false) }
 
                     // Example: the response has two teasers whose nested items hold five articles
-                    // in total and count is 2, so only the first two articles in response order
-                    // are added. A count of 0 gives an empty list. A negative count makes take
-                    // throw, and the catch below reports that error.
+                    // in total and count is 2. With offset 0 the first two articles in response
+                    // order are added, with offset 2 the third and fourth. A count of 0, or an
+                    // offset of 5 or more, gives an empty list. A negative count or offset makes
+                    // take or drop throw, and the catch below reports that error.
                     teaserList
                             .flatMap { it.items }
                             .flatMap { it.items }
                             .filter { it.referenceType == TYPE_ARTICLE }
+                            .drop(offset)
                             .take(count)
                             .also { articleList.addAll(it) }
 
